The preview test only covers ticking forward: it ticks the second image, pages to the third, ticks that, and checks that both come back. Nothing checks that the tick box shows each page's own state as the user pages, or that unticking a page takes that image back out of the selection. A preview that only ever added paths, or one whose box kept the previous page's state, could still pass. Please extend the tests so that both behaviours are pinned down, including the outputList the picker hands on after Done.

The one test builds a caller activity and launches the picker as the bank-card change does, with up to 3 images. It taps the second grid tile and opens the preview at 2/3. It then clicks the tick box, pages to item 2, checks the title reads 3/3, clicks the box again and presses Done. The checks that follow are that the preview finishes, that its result carries isDone, and that the picker, once it receives that result, reports RESULT_OK and passes on outputList equal to second followed by third.

What the test never reads is the box itself. It only calls performClick on the CheckBox, which toggles it, and never asks isChecked. Suppose the preview did not reset the box when the page changed. Then the box would still be checked on arriving at the third page, and the second click would uncheck it. An implementation that treats every click as "add the current path" would still return [second, third], so the test cannot tell these cases apart. I want two cheap checks in the existing flow. Right after the first click, the box must be checked. Right after the 3/3 title check, before the second click, it must be unchecked, because the third image has not been ticked yet. Both checks only sharpen the test and loosen nothing.

The second gap is removal. The header comment says the ticks made while paging decide the selection. No case has the user change their mind, and that is the path most likely to go wrong: a set that only grows, or a box whose state and the underlying selection drift apart. So I add a second test. It ticks the second image, pages to the third and ticks it, then pages back with setCurrentItem(1) and idles the main looper. There it expects the title 2/3 and a checked box, because the second image was ticked on that page earlier. It clicks once more, expects the box to be unchecked, and presses Done.

With the present lines, ticking 2 and then 3 gives outputList [second, third], which the existing assertion covers. In the new flow, ticking 2, ticking 3 and then unticking 2 should give [third] alone. I assert that as Arrays.asList(third), because Arrays is already imported and List equality does not care about the concrete list type. The preview result must still carry isDone true and the picker's result code must still be RESULT_OK. Cancelling one image does not make the whole preview a cancel.

I considered pulling the shared setup into a helper with fields for the picker, the started record and the preview, so that both tests could call it. That would move most of the existing test body around for the sake of one extra case, and it would hide the step-by-step comments that explain why child 1 opens 2/3 and why the whole IntentForResult record is kept. I repeat the setup in compact form instead, without repeating those comments, and leave the first test readable as the full walkthrough. If a third case appears, a helper becomes worth it.

Some edge cases depend on the activity. Paging back must refresh the box from the stored selection. If the preview only updates the box on forward page changes, the new isChecked check on page 2 fails, and that is exactly what I want it to expose. The idleMainLooper call after each setCurrentItem is needed for the same reason as in the existing test: the page-change callback that updates the title, and probably the box, is delivered through the looper.

The picker is probably unaffected by the order of ticks and unticks. It forwards whatever list the preview returns, so the new test's final check really targets the preview's bookkeeping, with the picker's hand-off as the outer check. The order assertion in the first test, second then third, stays unchanged, and the new case has only one element, so it makes no claim about order.

Other changes follow from this. The new test uses assertFalse, which needs its own static import next to assertEquals and assertTrue. The header comment should mention that an untick takes an image back out, so that it describes both tests. No production code changes and no names other code relies on move. The existing test keeps every assertion it has and gains two.

Together the two tests pin down the following. A fresh page shows an unchecked box. A box reflects the stored tick when the user returns to a page. A click on a checked page removes its path. Done with one remaining tick hands exactly that path to the caller as outputList.

@@ -1,11 +1,13 @@
 /*
  * Goes from the picker grid into the preview screen and back. Tapping a grid image opens the
- * preview on that image, and the ticks made while paging decide the selection. Done returns that
+ * preview on that image, and the ticks made while paging decide the selection; unticking a page
+ * takes its image back out again. Done returns that
  * selection with isDone set, and the picker passes it on to its own caller as outputList.
  */
 package com.daldafen.image.browse.plana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,12 @@
         // Ticks the second image on its own page, before the test moves on to the third image and
         // ticks that too.
         tick.performClick();
+        assertTrue(tick.isChecked());
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals("3/3", toolbar.getTitle().toString());
+        // The third image has not been ticked yet, so its page shows an empty box.
+        assertFalse(tick.isChecked());
         tick.performClick();
         preview.findViewById(R.id.done_text).performClick();
 
@@ -80,4 +85,48 @@
         // The two ticked paths come back in page order, second and then third.
         assertEquals(Arrays.asList(second, third), shadowOf(picker).getResultIntent().getStringArrayListExtra("outputList"));
     }
+
+    @Test
+    public void untickingAPageDropsItFromTheReturnedSelection() throws Exception {
+        String first = TestImages.png("a.png");
+        String second = TestImages.png("b.png");
+        String third = TestImages.png("c.png");
+        TestImages.putInMediaStore(first, second, third);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageSelectorActivity.launchBasic(caller, 3, 1, false, true, false);
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().visible().get();
+        RecyclerView grid = picker.findViewById(R.id.folder_list);
+        TestImages.layOut(grid);
+        grid.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started.intent)
+                .setup().visible().get();
+        Toolbar toolbar = preview.findViewById(R.id.toolbar);
+        ImageBrowseViewPager pager = preview.findViewById(R.id.preview_pager);
+        CheckBox tick = (CheckBox) ((LinearLayout) preview.findViewById(R.id.bar_layout)).getChildAt(0);
+        tick.performClick();
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        tick.performClick();
+        // Pages back to the second image, whose tick the box shows again, and unticks it.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/3", toolbar.getTitle().toString());
+        assertTrue(tick.isChecked());
+        tick.performClick();
+        assertFalse(tick.isChecked());
+        preview.findViewById(R.id.done_text).performClick();
+
+        ShadowActivity shadow = shadowOf(preview);
+        assertTrue(preview.isFinishing());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result.getBooleanExtra("isDone", false));
+        shadowOf(picker).receiveResult(started.intent, shadow.getResultCode(), result);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Only the third image is still ticked, so it alone is handed on.
+        assertEquals(Arrays.asList(third), shadowOf(picker).getResultIntent().getStringArrayListExtra("outputList"));
+    }
 }
